The second launcher run only checks the episode count and the third title. A saved playlist that comes back with its first two titles swapped or altered still passes. The reloaded list should match the first run's titles, item by item and in order.

The first run expands the playlist from the resource arrays and saves it. The second run reads that file back. The test reads each title of the first run only to print it, and then discards it. After reloading, it asserts a count of 3 and that position 2 is "Surah An-Nas". It never looks at positions 0 and 1 on the second run. The round trip through the file is the point of the second half, so this is a real gap. A save or load that reorders or mangles the leading entries goes unnoticed, as long as the third title and the count survive.

I could add more hard-coded literals for the second run, but I only know "Surah Al-Fatiha" and "Surah An-Nas" from the lines here. Repeating literals would also drift if the resource arrays change. It is more direct to keep what the first run actually showed and require the second run to reproduce it. The loop that prints the titles already visits every position, so collecting them there costs one line. The existing literal checks stay as they are. They still pin the first run to the resource arrays and the third entry to its expected value.

Items come from getItemAtPosition as Object, so I store them in a List<Object> and compare with assertEquals, which uses equals. That works whether the adapter holds Strings or something else. The count assertion of 3 runs before the new comparison loop, and the first run asserted 3 as well. Both lists therefore have the same length, and titles.get(i) cannot go out of range. The test needs imports for ArrayList and List.

Take a file that swaps the first two entries on reload. Today the second run sees count 3 and "Surah An-Nas" at position 2, and it passes. With the comparison, position 0 is expected to be "Surah Al-Fatiha" but holds the title that the first run showed at position 1, so the test fails. A faithful file still gives three equal pairs, and the test passes as before.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the launcher lists the episodes, first from the resource arrays, then from the saved
@@ -55,7 +57,10 @@
         assertEquals("Surah Al-Fatiha", list.getItemAtPosition(0));
         assertTrue(app.getFileStreamPath(Podcast23991.PLAYLIST_FILENAME).exists());
         assertEquals(PlaylistStatus.SAVED, Podcast23991_PlaylistManager.getStatus(app));
+        // Keeps the expanded titles, so the second run can check that the file gives them back.
+        List<Object> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
+            titles.add(list.getItemAtPosition(i));
             System.out.println((i + 1) + ". " + list.getItemAtPosition(i));
         }
         screenshot(first.get().getWindow().getDecorView(), new File("target/launcher.png"));
@@ -73,6 +78,10 @@
         assertEquals(PlaylistStatus.FRESH, Podcast23991_PlaylistManager.getStatus(app));
         assertEquals(3, list.getCount());
         assertEquals("Surah An-Nas", list.getItemAtPosition(2));
+        // The file holds the same titles in the same order as the expanded playlist.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(titles.get(i), list.getItemAtPosition(i));
+        }
         assertEquals(Podcast23991.class.getName(), Podcast23991_PlaylistManager.getCurrentPlaylist().ownerClassName);
         second.pause().stop().destroy();
     }
